The Hyperextensions exercise screen keeps working after the user leaves it. The related-exercise buttons and the home icon open new screens on top without closing this one. Each covered copy keeps running its looping animation page and its banner ad. Jumping between related exercises, for example to Barbell Deadlift and back, stacks more copies, and all of them keep using CPU, battery and network in the background.

Only the visible copy should do this work. A copy should stop when it is covered, start again when it returns, and release its web view and ad when it is destroyed.

Right now onCreate does all of the screen's work, and nothing else in the class reacts to the lifecycle. The AdView and the WebView are local variables inside onCreate. The AdView gets a default request through loadAd. The WebView loads an HTML page from the app assets that shows the looping exercise animation. After onCreate returns, no code can reach either object again. So nobody ever tells them that the screen is no longer in front.

This matters because of how the app moves between screens. The header comment says onCreate wires the home icon to the main menu and links two related-exercise buttons. As far as I can tell, each of these starts the next activity with startActivityForResult and does not finish this one. This screen therefore stays in the back stack underneath. The barbell deadlift screen also links back to this class. Going from Hyperextensions to Barbell Deadlift and back to Hyperextensions leaves three activities alive. Two of them are covered, and each still holds an animating WebView and a banner that may keep refreshing. Every further hop adds another copy, and nothing ever stops the older ones. This is the path a user takes most often here: browsing from exercise to exercise.

The fix is to give each copy a lifecycle. When it is paused, its WebView and AdView go quiet. When it resumes, they start again. When it is destroyed, they are released. To do that, the two views must become fields of the activity, so onPause, onResume and onDestroy can reach them. In onCreate, the `AdView mAdView = ...` and `WebView webView = ...` declarations become plain assignments to those fields. The lookups, the transparent background, the URL and the ad request stay as they are, and so does everything else onCreate writes.

For the WebView I use its per-instance onPause and onResume. I also considered WebView.pauseTimers, but it applies to every WebView in the process, not just this one. The order of events explains why that fails here. When this screen opens a related exercise, this activity's onPause runs before the new activity's onResume. The sibling exercise screens share the same wogroup layout and probably never call resumeTimers. If this screen paused the global timers, the animation on the screen just opened would freeze. I record this in a short comment so nobody "improves" it later.

For the AdView I use pause, resume and destroy, which the ads library provides for exactly this purpose. pause goes before super.onPause, and resume goes after super.onResume, so the banner is only active while the activity is resumed. In onDestroy, the AdView is destroyed before super.onDestroy.

WebView teardown takes a bit more care. Calling destroy on a WebView that is still attached to the window is discouraged. So onDestroy first detaches it from its parent ViewGroup, then calls stopLoading, and then destroy. The parent has to be cast to ViewGroup, which needs an import of android.view.ViewGroup alongside the existing android.view.View import. I check the parent for null before removing the view. That check is not a general null guard: getParent can legitimately return null once a view is detached, and calling removeView on it would throw.

I see no need to guard the fields themselves against null. Both are assigned in onCreate after setContentView. onPause, onResume and onDestroy only run after onCreate has completed. The one odd case is the first onResume, which follows onCreate right away. At that point webView.onResume and mAdView.resume are called on objects that were never paused. Both calls are harmless no-ops in that state, so the first display behaves exactly as it does today.

Nothing visible changes for a user looking at the screen. The title, the muscle lines, the six steps, the notes, the two related buttons with their drawables and captions, and the easydif and vhardeff icons are all set exactly as before. The navigation listeners stay the same as well. They still open mainmenu, wobarbelldeadlift and woreversegripsmithmachinerow with request code 0. The class name and its no-argument construction stay the same, so AllExercises and wobarbelldeadlift still open this screen with a plain Intent and get the same screen.

Take the hop from this screen to Barbell Deadlift. Today, after the tap, this copy sits under the deadlift screen with its asset page still running and its banner still live. With the change, onPause runs as the deadlift screen comes up. The WebView is told to pause its processing, and the AdView is told to stop refreshing. When the user presses back, onResume restarts both, and the animation and banner carry on. For the longer chain Hyperextensions, Deadlift, Hyperextensions, there are still three activities in the stack. Only the top one now does background work, and the covered hyperextensions copy stays quiet.

I am deliberately not changing the navigation to reuse existing activities, for example with intent flags or by calling finish. That would change what the back button does, and nothing here asks for that. Stopping the work inside each covered copy removes the cost of the stacking without touching navigation. I also leave the related-button drawables alone. They are static backgrounds, probably not running animations, so they have no ongoing cost to pause.

I update the file header comment so it mentions that the screen now pauses, resumes and releases the animation page and banner. I also extend the comment after loadAd. It still says loadAd returns at once and the banner appears when the ad arrives, and now adds that refreshing stops in onPause and restarts in onResume.

A test for this should be an instrumented or Robolectric-style activity test. It should drive the activity through resume, pause, resume and destroy without any exception, including a pause and resume before any ad has loaded. After destroy, the WebView should no longer have a parent. Start-up should still show "Hyperextensions (Back Extensions)" in mainname, and the asset URL should be unchanged. A second test can open a related exercise and confirm that the animation on the newly started screen still runs. That guards against anyone later switching to the global pauseTimers call.

@@ -3,7 +3,8 @@
  * onCreate wires the toolbar's home icon to the main menu and starts a banner ad load. It then
  * loads the animation page from app assets and writes the exercise name, muscles, six numbered
  * steps and notes as literals. It also links two related-exercise buttons and ends by choosing the
- * difficulty and effort drawables.
+ * difficulty and effort drawables. onPause, onResume and onDestroy pause, resume and release the
+ * animation page and the banner, so covered copies of this screen stop working in the background.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wohyperextensions extends AppCompatActivity{
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView webView;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,9 +47,9 @@
             }
         });
         //AD REQUEST adview
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // A default ad request with no extra options. loadAd returns at once, and the banner
-        // appears whenever the ad arrives.
+        // appears whenever the ad arrives. Refreshing stops in onPause and restarts in onResume.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -51,7 +57,7 @@
         /**Exercise Specific items**/
 
         //gif
-        WebView webView = (WebView)findViewById(R.id.wvico);
+        webView = (WebView)findViewById(R.id.wvico);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadUrl("file:///android_asset/subbackhyperbackextensionsgif.html");
 
@@ -128,4 +134,36 @@
         // This screen shows the easydif difficulty icon beside the vhardeff effort icon.
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    protected void onPause (){
+        // The home icon and the related buttons start a new screen on top of this one without
+        // finishing it, so covered copies of this screen pile up. Stop the animation page and the
+        // banner refresh here so only the visible screen keeps working.
+        // WebView.pauseTimers() is not used: it is global to the process and would also freeze the
+        // animation on the screen that is about to appear.
+        webView.onPause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume (){
+        super.onResume();
+        webView.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy (){
+        mAdView.destroy();
+        // Detach the WebView before destroying it so it is no longer attached to the window.
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        if (webParent != null) {
+            webParent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
